Registering a field processor gives the caller no word on what happened to its default configuration. The method returns nothing. Script and nagios failures are only logged. A missing regexp example mail is also only logged. When nagios or script defaults already exist, nothing is added and nothing is said. As a result, the configuration screen and the tests cannot tell "defaults created" apart from "skipped", "failed part-way" or "key has no defaults".

Registration should report one clear outcome for the defaults. Existing callers that ignore the result must keep working unchanged.

Today `createProcessor` saves a `JEMHFieldProcessorEntity` and hands it to `hookRelatedCreation`. That method compares the stored name against the known processor keys and calls at most one private builder. Every one of these methods is `void`, so the caller learns nothing beyond "no exception escaped".

That hides several quite different situations. The script builder wraps everything in a catch that only logs, and its own comment says `createProcessor` returns normally with no script config stored. The nagios builder does the same, and its comment warns that part of a nagios config can remain. The regexp builder logs a failure to read the example mail and still saves the config without a test case. The nagios and script branches skip creation entirely when the configuration already has one. A key that matches nothing leaves a bare processor record. From the outside, all of these look identical.

The caller in the configuration action simply calls `createProcessor(match)` and discards nothing, because there is nothing to discard. The script processor test builds this initialiser directly too, and probably wants to assert that a script default really got stored. Right now it can only do that by querying the active objects afterwards.

I want `createProcessor` to return a small outcome value. `NONE` means the key has no defaults. `CREATED` means the defaults were stored in full. `INCOMPLETE` means they were stored but the regexp example mail is missing. `EXISTING` means nagios or script defaults were already there, so nothing was added. `FAILED` means the script or nagios builder caught and logged an exception. I am putting this as a public nested enum in the initialiser, because it only describes this class's own behaviour and callers will need to name it.

Changing the return type from `void` to the enum is source-compatible for both existing call sites. A statement call that ignores a return value still compiles, and the constructor is untouched. Nothing a caller passes today changes meaning.

I considered a plain boolean, true for created and false otherwise. But that collapses "already had nagios defaults", which is normal, into the same bucket as "nagios creation threw", which is not. It also cannot express the regexp case where the config exists but lacks its example.

I also considered rethrowing from the script and nagios builders instead of logging. That would change what callers experience today: an exception where there used to be a normal return. Callers would then have to deal with a saved processor record whose defaults are missing or half-saved. Reporting through a return value keeps every current exception path and log message exactly as it is, and only adds information.

In `hookRelatedCreation`, each branch now returns its builder's result. The nagios and script branches return `EXISTING` when `getNagiosConfiguration()` or `getScriptConfiguration()` is non-null. A final `return NONE` covers a name that matches no branch. The comparisons themselves stay as they are: `equals` on the stored name, in the same order, with the same non-null requirement on the key. I am updating the javadoc so that it says the single branch's outcome goes back to the caller.

The script builder returns `CREATED` right after `scriptConfig.save()` and `FAILED` from its catch, after the unchanged `LOG.error`. Its comment about `createProcessor` returning normally has to change: the call still does not throw, but it now reports the failure. The nagios builder follows the same pattern, with `CREATED` after `rp3.save()` and `FAILED` after its log line. The partial-config warning stays, because a `FAILED` nagios result can still leave a saved configuration and phrase set behind.

Reading `fLoggedInUser.getKey()` before the nagios try block is untouched, so a null user still propagates rather than becoming `FAILED`. The webform and colonsuffix builders have no catch at all, so their exceptions still propagate, and they simply return `CREATED` after their last save.

The regexp builder needs a little local state. I declare a `boolean exampleLoaded = false` before the classpath read and set it to true right after `setTestCaseEmail` succeeds. Both the null-stream path and an `IOException` from `IOUtils.toString` therefore leave it false. After the three mappings are saved, the method returns `CREATED` when the example loaded and `INCOMPLETE` otherwise. The comment in the catch gets a clause saying the missing test case is now reported as incomplete. The config and mappings are still saved exactly as before, and only the reported outcome differs.

Two examples. First, a processor whose key is "nagios", registered on a configuration whose `getNagiosConfiguration()` already returns an entity. Today the processor record is saved, the inner `if` is false, and the call returns with no result. With the new lines, the same record is saved and the call returns `EXISTING`. Second, a key such as "foo" that matches none of the five names. Today it leaves the bare record and returns nothing. Now it leaves the same bare record and returns `NONE`.

One subtlety: after a `FAILED` nagios run, a second registration probably returns `EXISTING`, since the configuration entity was saved before the failure and is probably linked back to the shared config. I am not adding cleanup for that here. The outcome at least makes the first failure visible to the caller instead of only to the log.

A test should pin down a few things. Registering "webform" or "colonsuffix" returns `CREATED`. Registering "script" twice against the same configuration returns `CREATED` and then `EXISTING`. A script engine manager whose `getInstalledScriptEngines()` throws yields `FAILED`, still with no exception escaping. An unknown key yields `NONE`. If the test can run with the example resource absent, the regexp default returns `INCOMPLETE` while its config and three mappings are still stored.

@@ -43,6 +43,27 @@
 {
     private static final Logger LOG = Logger.getLogger(FieldProcessorConfigIntitialiser.class);
 
+    /**
+     * What createProcessor did about default configuration for the processor it registered. The
+     * processor record itself is saved whenever a value is returned.
+     */
+    public enum DefaultConfigOutcome
+    {
+        /** The key matches no processor that has defaults, so only the processor record exists. */
+        NONE,
+        /** Defaults were stored in full. */
+        CREATED,
+        /** Defaults were stored, but the regexp example mail could not be loaded into them. */
+        INCOMPLETE,
+        /** Nagios or script defaults already exist on the configuration, so none were added. */
+        EXISTING,
+        /**
+         * Creating the nagios or script defaults failed and was logged; for nagios, entities saved
+         * before the failure may remain.
+         */
+        FAILED
+    }
+
     private IJEMHActiveObjectService        fActiveObjectService;
     /**
      * Its key is recorded as creator on every entity and used as reporter in several defaults, so
@@ -74,7 +95,12 @@
         fScem = scem;
     }
 
-    public void createProcessor(IJEMHFieldProcessor aProc)
+    /**
+     * Saves the processor record and seeds default configuration for known processor kinds.
+     *
+     * @return what happened to the defaults; callers that only need the record may ignore it
+     */
+    public DefaultConfigOutcome createProcessor(IJEMHFieldProcessor aProc)
     {
         // The key is used as both name and key, and hookRelatedCreation compares the name. The
         // record is saved before the hook runs, so a key that matches no known processor still
@@ -87,14 +113,14 @@
         fproc.setCreatedBy(fLoggedInUser.getKey());
         fproc.save();
 
-        hookRelatedCreation(fproc);
+        return hookRelatedCreation(fproc);
     }
 
     /**
      * The comparison calls equals on the stored name, so the processor key must be non-null; at
-     * most one branch runs.
-     */
-    private void hookRelatedCreation(JEMHFieldProcessorEntity aProcessor)
+     * most one branch runs, and its outcome is handed back to createProcessor.
+     */
+    private DefaultConfigOutcome hookRelatedCreation(JEMHFieldProcessorEntity aProcessor)
     {
         /*
          * this method will check if one of the processors is being registered, if so it will 
@@ -103,15 +129,15 @@
 
         if (aProcessor.getName().equals(IJEMHFieldProcessorKeys.AvailableProcessors.webform.name()))
         {
-            createWebFormProcessorDefaultConfig();
+            return createWebFormProcessorDefaultConfig();
         }
         else if (aProcessor.getName().equals(IJEMHFieldProcessorKeys.AvailableProcessors.colonsuffix.name()))
         {
-            createColonSuffixProcessorDefaultConfig();
+            return createColonSuffixProcessorDefaultConfig();
         }
         else if (aProcessor.getName().equals(IJEMHFieldProcessorKeys.AvailableProcessors.regexp.name()))
         {
-            createRegexpProcessorDefaultConfig();
+            return createRegexpProcessorDefaultConfig();
         }
         else if (aProcessor.getName().equals(IJEMHFieldProcessorKeys.AvailableProcessors.nagios.name()))
         {
@@ -120,19 +146,22 @@
             // fresh set on every call.
             if (fConfiguration.getNagiosConfiguration() == null)
             {
-                createNagiosProcessorDefaultConfig();
-            }
+                return createNagiosProcessorDefaultConfig();
+            }
+            return DefaultConfigOutcome.EXISTING;
         }
         else if (aProcessor.getName().equals(IJEMHFieldProcessorKeys.AvailableProcessors.script.name()))
         {
             if (fConfiguration.getScriptConfiguration() == null)
             {
-                createScriptProcessorDefaultConfig();
-            }
-        }
-    }
-
-    private void createScriptProcessorDefaultConfig()
+                return createScriptProcessorDefaultConfig();
+            }
+            return DefaultConfigOutcome.EXISTING;
+        }
+        return DefaultConfigOutcome.NONE;
+    }
+
+    private DefaultConfigOutcome createScriptProcessorDefaultConfig()
     {
         try
         {
@@ -153,16 +182,18 @@
                 fActiveObjectService.createScriptConfigEntity(relatedEngine);
             scriptConfig.setConfiguration(fConfiguration);
             scriptConfig.save();
+            return DefaultConfigOutcome.CREATED;
         }
         catch(Exception e)
         {
-            // Any failure, in the engine lookup or the save, is only logged, so createProcessor
-            // returns normally with no script config stored.
+            // Any failure, in the engine lookup or the save, is logged and reported as FAILED, so
+            // createProcessor does not throw and no script config is stored.
             LOG.error("Unable to Create Script FP, an error occurred trying to find related Engine.", e);
-        }
-    }
-
-    private void createColonSuffixProcessorDefaultConfig()
+            return DefaultConfigOutcome.FAILED;
+        }
+    }
+
+    private DefaultConfigOutcome createColonSuffixProcessorDefaultConfig()
     {
         final Timestamp NOW = new Timestamp(System.currentTimeMillis());
         final String currentUser = fLoggedInUser.getKey();
@@ -174,9 +205,10 @@
         fpconfig.setCreated(NOW);
         fpconfig.setCreatedBy(currentUser);
         fpconfig.save();
-    }
-
-    private void createWebFormProcessorDefaultConfig()
+        return DefaultConfigOutcome.CREATED;
+    }
+
+    private DefaultConfigOutcome createWebFormProcessorDefaultConfig()
     {
         // One timestamp is taken and shared by the config and its item, so both carry the same
         // creation time.
@@ -201,9 +233,10 @@
         webformConfigItem.setTemplateId(1);
 
         webformConfigItem.save();
-    }
-
-    private void createRegexpProcessorDefaultConfig()
+        return DefaultConfigOutcome.CREATED;
+    }
+
+    private DefaultConfigOutcome createRegexpProcessorDefaultConfig()
     {
         final Timestamp NOW = new Timestamp(System.currentTimeMillis());
         final String currentUser = fLoggedInUser.getKey();
@@ -228,6 +261,7 @@
         regexpConfig.setExpectedValue("12345678");
         regexpConfig.setReporter(currentUser);
         regexpConfig.setResolvedStatuses("Resolved,Closed");
+        boolean exampleLoaded = false;
         
         // The example mail is read from the classpath as UTF-8; a missing resource is turned into
         // an IOException so both cases share one handler.
@@ -239,10 +273,12 @@
                 throw new IOException("Example regexp test case file not found");
             }
             regexpConfig.setTestCaseEmail(IOUtils.toString(is, StandardCharsets.UTF_8));
+            exampleLoaded = true;
         } 
         catch (IOException e)
         {
-            // Only the test case is lost on failure; the config is still saved below without it.
+            // Only the test case is lost on failure; the config is still saved below without it,
+            // and the result is reported as INCOMPLETE.
             LOG.error("IO problem loading example regexp test case", e);
         }
         
@@ -300,9 +336,10 @@
         mapping3.setCreatedBy(currentUser);
         mapping3.setRegexpConfig(regexpConfig);
         mapping3.save();
-    }
-
-    private void createNagiosProcessorDefaultConfig()
+        return exampleLoaded ? DefaultConfigOutcome.CREATED : DefaultConfigOutcome.INCOMPLETE;
+    }
+
+    private DefaultConfigOutcome createNagiosProcessorDefaultConfig()
     {
         // The key is read before the try, so a null user fails outside the catch and propagates to
         // the caller.
@@ -388,13 +425,15 @@
             rp3.setCreated(new Timestamp(System.currentTimeMillis()));
             rp3.setCreatedBy(currentUser);
             rp3.save();
+            return DefaultConfigOutcome.CREATED;
         }
         catch (Exception e)
         {
-            // Any failure stops the remaining steps; entities saved before it are not removed
-            // here, so part of a nagios config can remain.
+            // Any failure stops the remaining steps and is reported as FAILED; entities saved
+            // before it are not removed here, so part of a nagios config can remain.
             LOG.error("Problem creating new nagios field proc: "
                 + e.getLocalizedMessage(), e);
+            return DefaultConfigOutcome.FAILED;
         }
     }
 }
